The birth-address picker on the home screen crashes where it should fail cleanly. Area data that is empty or malformed takes the app down, and an area list with no entries opens a picker with nothing to choose. In these cases the user should see a short message that the area data failed to load, no picker should open, and a later click should try again. Confirming or clearing after the fragment's view is gone should change nothing rather than throw. A choice with no matching district data should give an empty last segment, not an exception.

The handler has three points where bad data or bad timing becomes an exception in the middle of a click: the load of area.json, the submit listener and the cancel listener. All three belong to the same user action, choosing a birth address, so I treat them together. The aim is that each failure either tells the user something useful or leaves the state alone.

The load comes first. The result of GsonUtils.fromJson goes straight into homeFragment.areaListData, and initAreaBean runs next. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed, and nothing here catches it. For empty text Gson throws nothing and returns null, and that null is assigned to a property that is probably declared non-null, so Kotlin should raise a NullPointerException there. I expect JavaAreaUtil.getJson to return empty text when the asset cannot be read, but that still has to be checked. Either way, null has to be handled as a load failure.

The fix is to parse into a local nullable areaList, turn a JsonParseException into null, and assign areaListData only when the list has entries. A list with no entries is treated the same way as null, because a picker without a single province gives the user nothing to choose. This is a deliberate change for the input "[]": today that list is stored and the handler carries on, whereas afterwards the user gets the toast 地区数据加载失败 and invoke returns. Since areaListData is not touched on failure, it stays empty and the next click can try the load again.

I catch JsonParseException and not Exception. A broad catch would also hide programming errors, and wrapping initAreaBean in it would be worse, because areaListData is already set by then and a half-built set of option lists could be mistaken for a finished load. The stack trace is still printed, so a developer can see why the parse failed even though the user only sees a short message. ToastUtils comes from the same utility library as GsonUtils, so the message needs no new dependency.

The second point is the submit listener. The expression for the third level tests homeFragment.options2Items.size > 0 and then indexes homeFragment.options3Items[options1], so the guard looks at the wrong list. Take options1Items as ["A"], options2Items as [["B"]], options3Items as an empty list, and all three selected indices as 0. The present expression passes the options2Items test, evaluates options3Items[0] and throws an IndexOutOfBoundsException. With the new lines, district becomes an empty string and the address is "A,B,", which is the form the existing comment already describes for a missing district.

Correcting only that one size check would be the smallest repair, but it would leave the same kind of hole one level deeper: options3Items[options1][options2] is indexed without checking that the inner list reaches options2. Chained getOrNull calls cover every level with one rule, where a missing entry gives an empty segment, and they read more easily than the nested conditions. Where all three levels exist, nothing changes: "A", "B" and "C" still give "A,B,C". An area whose city list is empty still gives "A,,".

The third point is the fragment's view. Both listeners call requireView, which throws an IllegalStateException once the view is destroyed. The picker is a separate piece of UI and can probably stay on screen after that, so a late tap on either button can reach this code. The order makes it worse, because addressStr is assigned before requireView runs. With no view and the choice "A,B,C", the present lines store "A,B,C" and then throw, so the stored address has changed while the user has never seen it shown.

I considered keeping that assignment and skipping only the text update. That would avoid the crash, but addressStr would then hold a value that mTvAddress never displayed, or clearing would erase a value without showing the hint. Checking homeFragment.view first and returning before anything is stored keeps the two in step. Submit and clear both need this same sequence and differ only in the address, the text and the colour, so it goes into one private function, updateAddress. The texts and colours are unchanged: #333333 for a chosen address, 点击选取 in #9F9DA7 after clearing.

HomeFragment creates the handler with itself and invokes it with mTvChoseAddress, and that call needs no change, since the constructor and the signature of invoke stay as they are. The comment about requireView would become false, so it goes, and the new function explains what happens when the view is missing. The header comment also gains a sentence about the failed load.

Tests should pin down the load with malformed text, empty text and "[]": each shows the toast, leaves areaListData empty and opens no picker, and a following click with valid data works. For submit, they should cover a complete triple, the case with an empty options3Items, and a fragment without a view. For clear, they should check that a missing view leaves addressStr as it was, and that a present view gets an empty addressStr together with the hint text.

@@ -3,7 +3,7 @@
  * areaListData and derives the three option lists. Each click then builds a new OptionsPickerView,
  * wires its submit and cancel handlers to addressStr and the mTvAddress text, loads the lists and
  * shows the picker. The chosen string is kept on HomeFragment, so it stays across clicks until the
- * cancel button clears it.
+ * cancel button clears it. If area.json cannot be loaded, a toast replaces the picker.
  */
 package com.melrinex.app.ui.fragment
 
@@ -12,6 +12,8 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melrinex.app.R
 import com.melrinex.app.entity.CitysBean
@@ -31,10 +33,22 @@
             val json = JavaAreaUtil.getJson("area.json", homeFragment.context)
             // The TypeToken keeps the ArrayList<CitysBean> element type at runtime, so Gson builds
             // CitysBean objects rather than generic maps.
-            homeFragment.areaListData = GsonUtils.fromJson(
-                json,
-                object : TypeToken<ArrayList<CitysBean>>() {}.type
-            )
+            val areaList: ArrayList<CitysBean>? = try {
+                GsonUtils.fromJson(
+                    json,
+                    object : TypeToken<ArrayList<CitysBean>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            // Gson returns null for empty text. A failed load leaves areaListData empty, so the
+            // next click tries again.
+            if (areaList == null || areaList.size == 0) {
+                ToastUtils.showShort("地区数据加载失败")
+                return
+            }
+            homeFragment.areaListData = areaList
             // initAreaBean must run after areaListData is set, because the picker is fed from
             // options1Items, options2Items and options3Items.
             homeFragment.initAreaBean()
@@ -43,19 +57,14 @@
         // address field.
         homeFragment.pvOptions =
             OptionsPickerBuilder(homeFragment.context, OnOptionsSelectListener { options1, options2, options3, v ->
-                homeFragment.addressStr = (if (homeFragment.options1Items.size > 0) homeFragment.options1Items[options1] else "") +
-                        "," + (if (homeFragment.options2Items.size > 0 && homeFragment.options2Items[options1].size > 0) homeFragment.options2Items[options1][options2] else "") +
-                        "," + (if (homeFragment.options2Items.size > 0 && homeFragment.options3Items[options1].size > 0
-                    && homeFragment.options3Items[options1][options2].size > 0
-                ) homeFragment.options3Items[options1][options2][options3] else "")
-                // The result is a comma-joined triple; an empty level yields an empty segment,
+                val province = homeFragment.options1Items.getOrNull(options1) ?: ""
+                val city = homeFragment.options2Items.getOrNull(options1)?.getOrNull(options2) ?: ""
+                val district = homeFragment.options3Items.getOrNull(options1)?.getOrNull(options2)
+                    ?.getOrNull(options3) ?: ""
+                // The result is a comma-joined triple; a missing level yields an empty segment,
                 // e.g. "A,B," when no district exists.
-                homeFragment.requireView().findViewById<MyTextView>(R.id.mTvAddress)
-                    .setText(homeFragment.addressStr)
-                // requireView throws IllegalStateException when the fragment has no view, so these
-                // updates rely on the picker being submitted while the view exists.
-                homeFragment.requireView().findViewById<MyTextView>(R.id.mTvAddress)
-                    .setTextColor(Color.parseColor("#333333"))
+                val address = "$province,$city,$district"
+                updateAddress(address, address, "#333333")
 
             })
                 .setSubmitText("确定")
@@ -64,13 +73,9 @@
                 .setCancelColor(Color.parseColor("#F75757"))
                 .addOnCancelClickListener {
                     // Clearing resets both the stored string and the hint text and grey colour.
-                    homeFragment.addressStr = ""
                     // The cancel button is relabelled 清空, so cancelling the picker discards any
                     // earlier choice instead of keeping it.
-                    homeFragment.requireView().findViewById<MyTextView>(R.id.mTvAddress)
-                        .setText("点击选取")
-                    homeFragment.requireView().findViewById<MyTextView>(R.id.mTvAddress)
-                        .setTextColor(Color.parseColor("#9F9DA7"))
+                    updateAddress("", "点击选取", "#9F9DA7")
                 }
                 .setTitleText("")
                 .setBgColor(16777216)
@@ -92,4 +97,18 @@
         // applied to every new picker rather than to the last choice.
         homeFragment.pvOptions?.show()
     }
+
+    /**
+     * Stores [address] in addressStr and shows [text] in [color] on mTvAddress. Does nothing once
+     * the fragment's view is gone.
+     */
+    private fun updateAddress(address: String, text: String, color: String) {
+        // Storing the address without showing it would leave addressStr and mTvAddress out of
+        // step, so the view is checked before anything changes.
+        val view = homeFragment.view ?: return
+        homeFragment.addressStr = address
+        val addressView = view.findViewById<MyTextView>(R.id.mTvAddress)
+        addressView.setText(text)
+        addressView.setTextColor(Color.parseColor(color))
+    }
 }
